The enemy movement checks for zone 1 act 0 all sit in one long test method that walks through the five enemy types in turn. When an early check fails, such as the flyer's dash, none of the later enemies are checked at all. Each phase also starts from whatever the previous one left behind, so no enemy's behaviour is checked on its own.

Each enemy type should be checked in its own test, starting from a freshly loaded act, so a failure names the enemy at fault. The file should also confirm two things for every type: none has started right after loading, and each has its own record in actorData. Each movement test should confirm that slot 0 holds the enemy's type once it is active. No existing check may be dropped or loosened.

Today eachEnemyTypeMovesItsOwnWay is one method that runs through the flyer, the patroller, the reacher, the left thrower and the right thrower in order. It moves the player with watchFrom from one enemy's position to the next, and in between it reads slots 2, 4, 6 and 7 of each enemy's twelve ints. It is the only test of movement, and it carries most of the class's weight.

Because these are plain JUnit assertions in one method, the first failing assertion ends it. Suppose the flyer's slot 6 stays at zero within the 15 ticks. Then "dashes at the player" fails, and the patroller, reacher and thrower checks never run. A regression in one enemy's AI hides everything after it. Two separate regressions look like one until the first is fixed.

There is a second problem: the phases share state. The startAct method reloads the act before every test, but inside the one method the patroller phase starts after the flyer has run 16 ticks. The reacher phase starts after the patroller has been watched. The left thrower is observed after the player has already stood at 1700 px for 100 ticks while the reacher was watched. Whatever state each earlier enemy reached is still in actorData when the next phase begins. So the method checks one long sequence, not five behaviours.

The fix follows the class's own structure. startAct already reloads the act per test, so each enemy type gets its own test method, and the @Before gives each a clean act. The flyer test keeps its watchFrom(650, 1), its type check, the x capture and the 15-tick dash check. The patroller test keeps watchFrom(1100, 1), captures x and runs 10 ticks. The reacher test keeps both of its watches. Each thrower test keeps its 5-tick watch and its slot 6 and slot 7 checks. Every assertion the old method made is still made, with the same thresholds. That includes the asymmetric −8 and 24 + 8 thresholds for the two throwers, and the "1504 << 6" bound for the reacher.

I considered keeping the single method and only adding assertion messages, so a failure would at least say which enemy broke. That would not address the shared state, and it would still stop at the first failure. I also considered a parameterized runner, but each enemy's setup differs in position, tick count and which slots matter. Five plain methods read better and match the style of the other two tests in the class.

The split also lets me sharpen the tests. The old method checks only the flyer for the active state: slot 0 reads its type, 11, after one tick. For the other four it never confirms that the enemy is active at all. It only watches x or the sign of a slot. The header comment says slot 0 holds the type once an enemy is active. So each new test also asserts that slot 0 holds the type after the watch. For the patroller, I put that check after the 10 ticks in which it must have moved, so it cannot fire before the enemy has had time to start. The reacher is checked after its 100 ticks, and each thrower after its 5 ticks.

The old method's first assertion was that the flyer reads −1 while the player is far. That was the only not-started check, and it covered one type. The startAct comment says every enemy's slot 0 is back to −1 after the reload. So a new test loops over all five types right after loading, before any tick runs, and expects −1 from each. The message names the type, so a failure points at the exact enemy. To keep the loop readable, the class gains a constant array of the five types next to FLOOR. The class javadoc already promises one enemy of each type from 11 to 15.

The startAct comment says the first assertion of the movement test depends on the reload. Once the method is split, that assertion moves into the new not-started test. The comment would then name a test that no longer exists in that form, so I reword it. The reload now guarantees two things: no enemy test sees what another left behind, and the not-started test can expect −1 everywhere.

I also want a test that checks the helper every other test relies on. actor(type) multiplies byte 5 of the enemy's objectData record by 12. For example, a byte of 3 gives offset 36, so that enemy's slots run from 36 to 47. If two types produced the same offset, or an offset whose twelve ints ran past the end of actorData, every other check would read the wrong enemy. The tests might even pass by accident. The new test computes each type's base and checks two things. First, the base is non-negative and base + 12 is at most actors().length. Second, the base differs from the base of every earlier type in the array. The touch test already reads actor(14) and actor(15) as two enemies in different states, so distinct records are what the program is meant to have.

One consequence of the split needs care. In the old sequence, the left thrower was observed after the player had stood at 1700 px for the reacher's 100 ticks. The thrower may already have been active then. Now it starts from a fresh act with only watchFrom(1750, 5). The defeat test starts the same type 14 enemy from a fresh act with a single-tick watch at 1812 px, and then finds it in a defeatable state. So a fresh start probably works the same way. Still, I have to check that slot 6 reads exactly 1 after five ticks from a fresh start, and not only after the longer history. The same goes for the right thrower, which was observed after the left thrower's phase and is now observed alone from 2150 px.

Take the reacher as a concrete case. Under the present lines, if the patroller's x did not increase, the method would stop there. The reacher's turn check and its "< 96256" bound would never be evaluated. Under the new lines, aReacherTurnsAtTheEndOfItsGroundAndReaches runs on its own. It watches from 1700 px for 100 ticks and checks that slot 0 is 13, slot 4 is negative and x is below 96256. It then stands 30 px left of the reacher's pixel x, which is its x shifted right by 6, for 12 ticks and expects slot 7 above 1. The patroller's failure is reported separately.

Take the fresh act as a second case. Right after play(1, 0) and with no ticks, the old code read only actors()[actor(11)] and expected −1. The new loop reads actors()[actor(t)] for t from 11 to 15 and expects −1 for each. If the reload ever left the type 14 thrower in state 4 from a previous defeat, the message would name type 14. The old code would not have noticed.

The edits stay inside the test class. The static helpers actor, actors and watchFrom keep their signatures, since other tests or files may call them. The defeat and touch tests are untouched. The flyer's local variable x is still declared in the flyer test, and the patroller test now declares its own x because the two no longer share a scope. The comments on 1/64 px units, the reacher's shift and the asymmetric thrower thresholds travel with their assertions and remain true where they now stand.

@@ -23,11 +23,12 @@
 /** The enemies of zone 1 act 0: one of each type 11 to 15, on a floor at 672 px. */
 public class EnemyTest {
     static final int FLOOR = 672;
+    static final int[] TYPES = {11, 12, 13, 14, 15};
 
     @Before
     public void startAct() throws Exception {
-        // Every test reloads the act, so each enemy's slot 0 is back to −1. The first assertion of
-        // the movement test depends on this.
+        // Every test reloads the act, so each enemy's slot 0 is back to −1 and no enemy test sees
+        // what another one left behind. The not-started test depends on this.
         play(1, 0);
     }
 
@@ -55,9 +56,30 @@
     }
 
     @Test
-    public void eachEnemyTypeMovesItsOwnWay() throws Exception {
+    public void eachTypeHasItsOwnTwelveInts() throws Exception {
+        int length = actors().length;
+        for (int i = 0; i < TYPES.length; i++) {
+            int base = actor(TYPES[i]);
+            assertTrue("type " + TYPES[i] + " fits in actorData", base >= 0 && base + 12 <= length);
+            for (int j = 0; j < i; j++) {
+                assertTrue("types " + TYPES[j] + " and " + TYPES[i] + " share no record",
+                        base != actor(TYPES[j]));
+            }
+        }
+    }
+
+    @Test
+    public void noEnemyStartsWhileThePlayerIsFar() throws Exception {
+        // No tick has run since the act was loaded, so every enemy must still read −1.
+        for (int type : TYPES) {
+            assertEquals("type " + type + " not started while the player is far", -1,
+                    actors()[actor(type)]);
+        }
+    }
+
+    @Test
+    public void aFlyerDashesAtThePlayer() throws Exception {
         int flyer = actor(11);
-        assertEquals("not started while the player is far", -1, actors()[flyer]);
         watchFrom(650, 1);
         assertEquals(11, actors()[flyer]);
         // x is captured in 1/64 px. Within 15 ticks the flyer's slot 6 turns positive and its x
@@ -66,15 +88,23 @@
         ticks(15);
         assertTrue("dashes at the player", actors()[flyer + 6] > 0);
         assertTrue(actors()[flyer + 2] < x);
+    }
 
+    @Test
+    public void aPatrollerWalksRight() throws Exception {
         int patroller = actor(12);
         watchFrom(1100, 1);
-        x = actors()[patroller + 2];
+        int x = actors()[patroller + 2];
         ticks(10);
-        assertTrue(actors()[patroller + 2] > x);
+        assertTrue("walks right", actors()[patroller + 2] > x);
+        assertEquals(12, actors()[patroller]);
+    }
 
+    @Test
+    public void aReacherTurnsAtTheEndOfItsGroundAndReaches() throws Exception {
         int reacher = actor(13);
         watchFrom(1700, 100);
+        assertEquals(13, actors()[reacher]);
         assertTrue("turns at the end of its ground", actors()[reacher + 4] < 0);
         // 1504 << 6 is 96256, so the reacher must finish left of pixel 1504 after 100 ticks.
         assertTrue(actors()[reacher + 2] < 1504 << 6);
@@ -82,14 +112,22 @@
         // its slot 7 above 1 within 12 ticks.
         watchFrom((actors()[reacher + 2] >> 6) - 30, 12);
         assertTrue("reaches for the player", actors()[reacher + 7] > 1);
+    }
 
+    @Test
+    public void theLeftThrowerThrowsToTheLeft() throws Exception {
         int left = actor(14);
         watchFrom(1750, 5);
+        assertEquals(14, actors()[left]);
         assertEquals(1, actors()[left + 6]);
         assertTrue("throws to the left", actors()[left + 7] < -8);
+    }
 
+    @Test
+    public void theRightThrowerThrowsToTheRight() throws Exception {
         int right = actor(15);
         watchFrom(2150, 5);
+        assertEquals(15, actors()[right]);
         assertEquals(1, actors()[right + 6]);
         // The two thresholds are not mirror images: the left thrower's slot 7 must be below −8,
         // and the right one's above 24 + 8 = 32.
